Phone login gives up as soon as a single user-info request fails. By then the login has already succeeded and the credentials are stored, yet the user only sees an error and probably has to ask for a new code because of one network hiccup.

Please repeat a failed user-info request a couple of times, with a short and growing pause, before the login reports failure. The error shown should then be the one from the last attempt. Callers should be able to choose the number of repeats, including none, and existing calls must compile unchanged and get the repeats by default.

The user-info step runs after the login has returned a `platformId` and a `platformToken`, and the existing comment says that the credentials are saved before user info is requested. The request itself is a callback API wrapped in `suspendCancellableCoroutine`. `onSuccess` resumes with the data, and `onError` resumes with an `IOException`. There is exactly one attempt, so the first `onError` decides the whole login.

That `IOException` lands in `catch (e: Exception)`, which clears `phoneLoginSubmittingState` and puts `e.message` into `phoneLoginErrorState`. To the user this looks like a failed login, although only the second half failed. Verification codes are usually valid for one use, so pressing the button again probably means requesting a new code first. The token needed to repeat the user-info request is already in a local variable, which makes this the cheapest place to recover.

Take a concrete case: the first call reports `onError("")` and a second call would succeed. Under the present lines the blank message becomes "获取用户信息失败", the exception is thrown, and that text is shown at once. With the new behaviour the first failure is followed by a pause of 500 ms, the second request returns the data, and the flow continues to `activity.saveUserInfo` as if nothing had gone wrong.

Now take a case where every call fails, with the messages "a", "b" and "c" in that order. Today the user sees "a" after one request. With the default of 2 repeats there are three requests, with pauses of 500 ms and 1000 ms between them, and the user sees "c". I report the last error because it describes the state in which the login really gave up. The cost is that a permanent failure takes 1.5 seconds of pauses plus two more requests before it appears.

I considered repeating the whole flow instead, but that would submit the phone code a second time, and the server would probably reject it. I also considered letting the login succeed without user info. However, `saveUserInfo` needs the data, so that would change what a successful login means. Repeating only the user-info request keeps that meaning and touches the one step that can be repeated safely, since it presumably only reads.

The number of repeats becomes a last parameter, `userInfoRetryCount`, with a default of 2. Because it comes last and has a default, existing calls compile whether they pass arguments by position or by name. I choose 2 rather than 0 as the default because an option that nobody switches on would leave the problem in place. A caller that wants the present behaviour passes 0. The pause stays a private constant, because I see no reason for a screen to tune it.

For structure, I move the callback wrapper into its own private function, `requestUserInfo`, and put the repetition in a second one, `requestUserInfoWithRetry`. Nesting a loop and another `try` around the anonymous callback inside the main function would be hard to read. The wrapper keeps its `isActive` checks and its default text for a blank message. Each attempt gets its own continuation, so a late callback from an earlier attempt cannot resume a later one.

The repetition uses `repeat(retryCount)` for the attempts that may fail quietly, followed by one final call outside any `try`. The final call lets its exception travel up to the existing catch block, so the message handling there needs no change. A count of 0 skips the loop and goes straight to the final call. A negative count does the same, because `repeat` runs its body zero times for it, so no separate check is needed.

The helper catches only `IOException`, which is the type that `onError` produces. This matters for cancellation: if the coroutine is cancelled during a request or a pause, the resulting `CancellationException` is not an `IOException`, so it leaves the helper immediately and no further request starts. From there it meets the same broad catch in the caller as it does today. Whether that catch should treat cancellation differently is a separate question, and I leave it alone.

There is one limitation. `onError` delivers only a message string, so the helper cannot tell a dropped connection from a refusal by the server, such as an invalid token. Both are repeated. Guessing from the message text would be fragile, and two additional requests are a small price. If `ApiService` ever reports an error kind, the helper is the natural place to use it. A request whose callback never fires still waits as it does now, because this change adds no time limit.

The comments need to follow the behaviour. The header says that a user-info error ends in the catch block, which is now true only of the last one. The note on the saved credentials speaks of a single request that may fail, so it should cover all attempts and say that they reuse the same token. The KDoc also needs an entry for the new parameter, including that 0 means no repeat.

A test should use a substitute for the user-info call and virtual time. It should pin down that a failure followed by a success makes two requests and saves the user info, and that three failures make three requests and leave the third message in `phoneLoginErrorState` with the submitting flag cleared. It should also check that a count of 0 makes exactly one request and shows its message without a pause. Finally, cancelling during the first pause should result in no second request. If `ApiService` is hard to replace in a test, the same cases can be checked by hand against a failing connection.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and code, stores the returned account id, token, phone and login
  * time, then fetches user info and updates the UI. The callback-based user-info call is wrapped in
- * a suspending coroutine, so the steps run in order. Any exception along the way ends in the catch
- * block: a missing response field, a failed request, or a user-info error. That block clears the
+ * a suspending coroutine, so the steps run in order. A failed user-info call is repeated with the
+ * same credentials before it counts as an error. Any exception that remains ends in the catch
+ * block: a missing response field, a failed request, or the last user-info error. That block clears the
  * submitting flag and shows the exception message.
  */
 package com.beldatra.petsjicwu
@@ -15,7 +16,11 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Pause before the first user-info retry; each later retry waits this much longer.
+private const val USER_INFO_RETRY_DELAY_MS = 500L
 
 /**
  * 处理手机号登录流程：调用登录接口、缓存凭证、获取并保存用户信息。
@@ -32,6 +37,7 @@
  * @param showGuideDialogState 更新弹窗状态的 state
  * @param currentPageState 更新当前页面的 state
  * @param phoneLoginErrorState 更新错误信息的 state
+ * @param userInfoRetryCount 获取用户信息失败后的重试次数，0 表示不重试
  */
 internal suspend fun phoneLoginFlow(
     phone: String,
@@ -46,6 +52,7 @@
     showGuideDialogState: MutableState<Boolean>,
     currentPageState: MutableState<String>,
     phoneLoginErrorState: MutableState<String?>,
+    userInfoRetryCount: Int = 2,
 ) {
     try {
         val loginResp = ApiService.phoneLogin(phone, code, channel)
@@ -57,8 +64,8 @@
         val platformToken = loginData.platformToken
             ?: throw IllegalStateException("token为空")
 
-        // Credentials are saved before user info is requested, so they stay stored even if that
-        // request fails.
+        // Credentials are saved before user info is requested, so they stay stored even if every
+        // attempt fails. All attempts use this same token; the code is not submitted again.
         authPrefs.edit()
             .putString("kky_platform_id", platformId)
             .putString("kky_token", platformToken)
@@ -66,26 +73,12 @@
             .putLong("kky_auth_time", System.currentTimeMillis())
             .apply()
 
-        val userInfoData = suspendCancellableCoroutine { cont ->
-            ApiService.getUserInfo(
-                platformId = platformId,
-                token = platformToken,
-                channel = channel,
-                callback = object : ApiService.UserInfoCallback {
-                    override fun onError(message: String) {
-                        // The isActive check stops a cancelled or already resumed continuation
-                        // from being resumed again. A blank error message is replaced by a default
-                        // one.
-                        if (cont.isActive) {
-                            cont.resumeWithException(IOException(message.ifBlank { "获取用户信息失败" }))
-                        }
-                    }
-                    override fun onSuccess(data: ApiService.UserInfoResponse.UserInfoData) {
-                        if (cont.isActive) cont.resume(data)
-                    }
-                }
-            )
-        }
+        val userInfoData = requestUserInfoWithRetry(
+            platformId = platformId,
+            token = platformToken,
+            channel = channel,
+            retryCount = userInfoRetryCount,
+        )
 
         activity.saveUserInfo(authPrefs, userInfoData, platformId)
 
@@ -110,3 +103,46 @@
         phoneLoginErrorState.value = e.message ?: "登录失败，请稍后重试"
     }
 }
+
+/** 获取用户信息，失败时最多重试 [retryCount] 次，最后一次的异常会抛给调用方。 */
+private suspend fun requestUserInfoWithRetry(
+    platformId: String,
+    token: String,
+    channel: String,
+    retryCount: Int,
+): ApiService.UserInfoResponse.UserInfoData {
+    repeat(retryCount) { attempt ->
+        try {
+            return requestUserInfo(platformId, token, channel)
+        } catch (e: IOException) {
+            // Only request errors are retried; a cancellation leaves the loop at once.
+            delay(USER_INFO_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return requestUserInfo(platformId, token, channel)
+}
+
+/** 将基于回调的用户信息接口包装为挂起函数，只请求一次。 */
+private suspend fun requestUserInfo(
+    platformId: String,
+    token: String,
+    channel: String,
+): ApiService.UserInfoResponse.UserInfoData = suspendCancellableCoroutine { cont ->
+    ApiService.getUserInfo(
+        platformId = platformId,
+        token = token,
+        channel = channel,
+        callback = object : ApiService.UserInfoCallback {
+            override fun onError(message: String) {
+                // The isActive check stops a cancelled or already resumed continuation from being
+                // resumed again. A blank error message is replaced by a default one.
+                if (cont.isActive) {
+                    cont.resumeWithException(IOException(message.ifBlank { "获取用户信息失败" }))
+                }
+            }
+            override fun onSuccess(data: ApiService.UserInfoResponse.UserInfoData) {
+                if (cont.isActive) cont.resume(data)
+            }
+        }
+    )
+}
